The record screen only reacts to its own buttons. If someone goes to another app or takes a call in the middle of a take, the microphone and the seconds count keep running, and a clip being played back keeps sounding even after the screen is closed.

Make recording and playback give way to interruptions. A take of at least five seconds should end and wait at the save-or-delete panel. A shorter one should be dropped with the existing minimum-time message. Playback should pause. Other apps' sound should stop while we record or play, and if it can't, say so and don't start. The display must not time out meanwhile. Restoring a take after the system rebuilds the screen is out of scope.

The recorder is stopped in exactly two places today: the `finish_record` branch and the `title_left` branch, which the back key also goes through. Both are presses inside the screen. Leaving by the home key, or a call coming over the top, reaches neither of them, so `recorder` stays live and the message with what 100 stays scheduled. A user who comes back later finds a take holding minutes of whatever was near the phone.

Playback has a similar hole. Unchecking `listen_record_test` pauses the player, but that is the only thing that does. The `title_left` branch deals with the recorder and calls `finish()` without touching `mediaPlayer`, so a clip that is sounding when the user goes back carries on with no screen to stop it from. The only `release()` in the checkbox handler is for a file that failed to load.

There are two kinds of interruption, and I need both. The first is the screen going out of view, which the platform reports through `onStop`. The second is another app claiming the sound while this screen may still be showing, which arrives as an audio focus change. Handling only the first misses a call shown as a small banner. Handling only the second misses a user who simply switches to a silent app.

I choose `onStop` over `onPause` deliberately. `onPause` also fires when something partly covers the screen, and ending a voice take for that would be harsh. By `onStop` the recording panel is no longer visible at all, and the user can neither see the seconds label nor press finish. That is the point where continuing to record stops making sense.

What happens to the take should follow the rule the screen already has. `finish_record` refuses anything where `recordedSeconds < 5`, so an interruption must not become a way to get a three-second clip onto the save panel. From five seconds up, the take is stopped and kept for review. Below that, the screen returns to tap-to-record and shows `record_min_time`. Both decisions now need the same bound, so I give it one name, `MIN_RECORD_SECONDS`, instead of writing 5 twice.

Take a user who presses home at 12 seconds. Today nothing runs: the recorder continues and the tick stays queued. With the new code, `onStop` calls `interruptTake()`, which sees 12 is not below 5 and calls `finishTake()`. The recorder stops, the queued tick goes, the count returns to 0, and the delete-or-save panel is waiting on return. At 3 seconds the same call stops the recorder but shows `clickToRecordLayout` with the toast. Pressing finish at 3 seconds still only shows the toast and leaves the take running, because that check stays in the button's own branch.

Deciding whether a take is in progress needs some care. `recorder != null` alone is not enough, since the helper that handles the ticks may end a take by itself without clearing the field; I have to allow for that. If it did, a later `onStop` with the count at 0 would throw away a finished clip that is already on the review panel. So `interruptTake()` also requires `recordingLayout` to be visible, which ties the decision to what the user actually sees.

A failed start matters for the same reason. At present `recorder` is assigned before `startRecording()` is tried, and the catch block returns with it still set, so the next back press tries to stop something that never started. I clear it there and hand the focus back. In the shared `stopRecorder()` I also clear the field before calling `stopRecording()`, so an `IOException` cannot leave a stale recorder to be stopped twice. The exception is still printed, as now, and the finish button still moves on to the review panel after it.

For sound, both recording and listening ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells well-behaved players to pause for a while. That also keeps music out of the take. If the request is refused, most likely because a call is active, starting anyway would record or play against the call, so the screen shows a short message and stays where it is. I use the older three-argument request because it suits a project of this age, and newer platforms still accept it.

On a full or transient loss, I end the take through `interruptTake()` and clear the checkbox. A loss that only asks us to duck, typically a notification chime, is ignored, since cutting a recording for that would be worse than the chime. I don't resume on a later gain: restarting a microphone or a clip without a press would surprise people, and the focus has been given up by then anyway.

Pausing by unchecking the box is better than calling `pause()` directly, because the box and the player then cannot disagree. `setChecked(false)` runs the existing branch, which pauses only if something is playing and now also returns the focus. The position is kept, so checking again resumes from there. When focus is refused, I uncheck from inside the listener itself; `CompoundButton` doesn't notify again during a notification, so that neither recurses nor reaches the pause branch. The comment saying that unchecking an idle player does nothing is no longer accurate and has to change.

Ending a take on `onStop` creates one new hazard: the display timing out also stops the activity, so a long hands-off take would be cut by the screen lock. `recordingLayout.setKeepScreenOn(true)` deals with that, and it only counts while that view is visible, so it switches itself off with the panel. The checkbox gets the same flag while a clip is playing. The power button still ends the take, which seems right.

The player is released in `onDestroy`, after `onStop` has already paused it, so going back silences the clip and frees it. Three places now choose among the same three layouts, which is why that moves into `showPanel`. `RecordResetListener` keeps a reference to this activity, so the package-visible fields keep their names and types, and `TimerFragment` still opens the screen with a plain intent. One limit remains: if the system destroys and rebuilds the activity, it will probably open on tap-to-record, and I leave that alone.

Tests should pin the boundary first: an interruption at 4 seconds returns to tap-to-record and one at 5 seconds reaches the review panel, with no tick left queued in either case. Next, a stop while the review panel is up must leave it there. Then a transient loss during playback must uncheck the box and keep the position, a duck request must change nothing, and a refused request must leave `recorder` null with the first panel still showing. Finally, going back in the middle of a clip should leave `mediaPlayer` null once the activity is destroyed.

@@ -4,11 +4,15 @@
  * the delete-or-save panel shown after stopping. Timing runs through handler messages with what
  * 100, scheduled on start and removed on finish and on leaving. Playback and upload read the file
  * at recordPath, set in initListener. Timer ticks, upload results, playback completion and the
- * delete confirmation are handled by helper classes given this activity.
+ * delete confirmation are handled by helper classes given this activity. Leaving the screen or
+ * losing the audio focus ends a running take and pauses playback: a take that is long enough goes
+ * to the delete-or-save panel, a shorter one is dropped.
  */
 package cn.cydelin.activitys;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -36,7 +40,13 @@
 import java.io.File;
 import java.io.IOException;
 
-public class RecordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RecordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		AudioManager.OnAudioFocusChangeListener {
+
+	/** Shortest take, in seconds, that may be kept. */
+	private static final int MIN_RECORD_SECONDS = 5;
+
+	private AudioManager audioManager;
 
 	private TextView titleView;
 	private ImageView leftButton;
@@ -79,6 +89,11 @@
 		clickToRecordLayout = (RelativeLayout) findViewById(R.id.click_to_record);
 
 		recordingLayout = (RelativeLayout) findViewById(R.id.recording);
+		// Only counts while this layout is visible. Without it the display timeout would stop the
+		// screen and so end a long take.
+		recordingLayout.setKeepScreenOn(true);
+
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		deleteOrSaveLayout = (LinearLayout) findViewById(R.id.delete_or_save_record);
 
@@ -115,6 +130,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_record:
+			if (!requestAudioFocus()) {
+				return;
+			}
 			recorder = new Mp3Recorder(mContext);
 			// If starting fails, the method returns before any layout change or timer, leaving the
 			// tap-to-record screen shown.
@@ -122,15 +140,16 @@
 				recorder.startRecording();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recorder that never started must not be stopped later.
+				recorder = null;
+				audioManager.abandonAudioFocus(this);
 				Utils.showShortToast(mContext, "请先开启俏脸的录音权限！");
 				return;
 			}
 			// Each new take restarts the seconds count and the label at 0s; the first tick is due
 			// one second later.
 			recordedSeconds = 0;
-			clickToRecordLayout.setVisibility(View.GONE);
-			recordingLayout.setVisibility(View.VISIBLE);
-			deleteOrSaveLayout.setVisibility(View.GONE);
+			showPanel(recordingLayout);
 			recordAnimView.setImageResource(R.drawable.recording_animation);
 			AnimationDrawable recordDrawable = (AnimationDrawable) recordAnimView.getDrawable();
 			recordDrawable.start();
@@ -140,28 +159,11 @@
 		case R.id.finish_record:
 			// Below five seconds nothing is stopped: at 3 seconds the toast shows and both
 			// recording and the timer keep running.
-			if (recordedSeconds < 5) {
+			if (recordedSeconds < MIN_RECORD_SECONDS) {
 				Utils.showShortToast(mContext, R.string.record_min_time);
 				return;
 			}
-			try {
-				if (recorder != null) {
-					// Nulling the recorder lets a later back press skip stopping it a second time.
-					recorder.stopRecording();
-					recorder = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Pending ticks are dropped so the seconds count no longer changes once the panel is
-			// shown.
-			handler.removeMessages(100);
-			recordedSeconds = 0;
-
-			clickToRecordLayout.setVisibility(View.GONE);
-			recordingLayout.setVisibility(View.GONE);
-			deleteOrSaveLayout.setVisibility(View.VISIBLE);
-			hintView.requestFocus();
+			finishTake();
 			break;
 		case R.id.not_upload_record:
 			LoginHintDialog dialog = new LoginHintDialog(this, R.style.customDialog);
@@ -187,16 +189,8 @@
 			}
 			break;
 		case R.id.title_left:
-			// Pending ticks are removed so none are delivered to the closing screen.
-			handler.removeMessages(100);
-			try {
-				if (recorder != null) {
-					recorder.stopRecording();
-					recorder = null;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Playback is paused in onStop and its player released in onDestroy.
+			stopRecorder();
 			finish();
 			break;
 		default:
@@ -209,6 +203,12 @@
 		switch (buttonView.getId()) {
 		case R.id.listen_record_test:
 			if (isChecked) {
+				if (!requestAudioFocus()) {
+					// Unchecking from inside this callback does not call it again.
+					buttonView.setChecked(false);
+					return;
+				}
+				buttonView.setKeepScreenOn(true);
 				// The player is built and prepared only once; later checks resume it with start()
 				// from where it paused.
 				if (mediaPlayer == null) {
@@ -225,15 +225,19 @@
 						// An unprepared player is not kept, so the next check loads the file again.
 						mediaPlayer.release();
 						mediaPlayer = null;
+						buttonView.setKeepScreenOn(false);
+						audioManager.abandonAudioFocus(this);
 					}
 				} else {
 					mediaPlayer.start();
 				}
 			} else {
-				// Unchecking while nothing is playing, such as after playback has ended, does
-				// nothing.
+				// Unchecking while nothing is playing, such as after playback has ended, only gives
+				// back the audio focus and lets the display time out again.
 				if (mediaPlayer != null && mediaPlayer.isPlaying())
 					mediaPlayer.pause();// 暂停播放
+				buttonView.setKeepScreenOn(false);
+				audioManager.abandonAudioFocus(this);
 			}
 			break;
 		}
@@ -244,6 +248,96 @@
 	@Override
 	public void onBackPressed() {
 		onClick(leftButton);
+	}
+
+	/** Neither the microphone nor playback goes on once the screen is out of view. */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		interruptTake();
+		// Goes through onCheckedChanged, which pauses the player and keeps its position.
+		listenCheckBox.setChecked(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(100);
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		audioManager.abandonAudioFocus(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Another app took over the sound, for example for a call. Requests to only lower the volume
+	 * are ignored, and nothing restarts by itself afterwards.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			interruptTake();
+			listenCheckBox.setChecked(false);
+		}
+	}
+
+	/** Ends a running take from outside: kept for review if long enough, dropped otherwise. */
+	private void interruptTake() {
+		// The visible layout is checked too, so a take already under review is never dropped.
+		if (recorder == null || recordingLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (recordedSeconds < MIN_RECORD_SECONDS) {
+			stopRecorder();
+			showPanel(clickToRecordLayout);
+			Utils.showShortToast(mContext, R.string.record_min_time);
+		} else {
+			finishTake();
+		}
+	}
+
+	/** Stops recording and offers the take for listening, upload or deletion. */
+	private void finishTake() {
+		stopRecorder();
+		showPanel(deleteOrSaveLayout);
+		hintView.requestFocus();
+	}
+
+	/** Drops pending ticks, stops the recorder if there is one and gives back the audio focus. */
+	private void stopRecorder() {
+		handler.removeMessages(100);
+		recordedSeconds = 0;
+		if (recorder != null) {
+			// The field is cleared first, so the same recorder is never stopped a second time.
+			Mp3Recorder stopping = recorder;
+			recorder = null;
+			try {
+				stopping.stopRecording();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/** Asks other apps to stop sounding; tells the user and returns false if that is refused. */
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Utils.showShortToast(mContext, "其他应用正在使用声音，请稍后再试！");
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows one of the three layouts the screen moves through and hides the other two. */
+	private void showPanel(View panel) {
+		clickToRecordLayout.setVisibility(panel == clickToRecordLayout ? View.VISIBLE : View.GONE);
+		recordingLayout.setVisibility(panel == recordingLayout ? View.VISIBLE : View.GONE);
+		deleteOrSaveLayout.setVisibility(panel == deleteOrSaveLayout ? View.VISIBLE : View.GONE);
 	}
 
 	/**
